Every status change in the playlist service is written to its shared preferences with a synchronous disk write, so each load, expansion and save stalls the worker thread on the disk several times. Some of those writes store a value that is already stored: a SAVE request marks the status as saving twice in a row. Readers of the status also look the key up twice on each check. Status changes should no longer wait for the disk, repeated identical statuses should cost nothing, and status checks should take a single lookup. What is stored and what callers read must not change.

The service keeps its progress in two places. The `status` field feeds the STATUS extra of the broadcasts and the check in `onDestroy`. The "STATUS" key in the preferences file named by `PREFS_CONTENT_PROVIDER_AUTHORITY` lets the activity ask through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` whether work is under way. `setStatus` updates both, and it calls `editor.commit()`, which writes the preferences file synchronously and waits for it. Its comment gives the reason: the status must be readable as soon as `setStatus` returns.

That comment justifies reading the value at once, not the wait for the disk. On Android, `apply()` updates the in-memory copy of the preferences before it returns and queues the file write in the background. Every caller of `getSharedPreferences` with that name in the same process gets the same object, so `readStatus` called from the activity right after `setStatus` already sees the new value. `commit()` adds only the wait for the file, and the worker thread pays that wait at every step of every job.

The number of writes per job is easy to count from the code. A successful LOAD goes through LOADING and then FRESH inside `loadPlaylist`, which is two synchronous writes before the PLAYLIST_LOADED broadcast goes out. An EXPAND with SAVE_AFTER_EXPANDING goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four. A SAVE request calls `setStatus(PlaylistStatus.SAVING)` in `onHandleIntent` and then `savePlaylist` calls `setStatus(PlaylistStatus.SAVING)` again before saving, followed by SAVED. That is three synchronous writes, and the second one stores text identical to the first.

I could remove the outer SAVING call in the SAVE branch, but it is not simply redundant. When `sharedPlaylist` is null, `savePlaylist` never reaches its own SAVING call and goes straight to ERROR_SAVING. Today a reader can see SAVING between the two, and `isSavingOrExpanding` depends on that value. I do not want to change what the activity can observe. The repeat is better handled generally inside `setStatus`, which also covers any other place where the same status is set twice.

For that, the instance needs to remember which value it last handed to the preferences. I will add a plain field, `persistedStatus`, that starts out null. I cannot reuse the existing `status` field for this check. It starts at UNKNOWN for every new service instance, while the stored key may still hold whatever an earlier instance wrote, for example EXPANDING left behind by a process that died mid-expansion. A fresh instance has to write its first status unconditionally, and a null `persistedStatus` guarantees that. Only the worker thread calls `setStatus`, so the new field needs no `volatile`, unlike the fields that CANCEL touches from the main thread.

In the new `setStatus`, the order matters. `this.status` is still assigned first, on every call, because `broadcastError` and the PLAYLIST_NOT_LOADED broadcast read it and `onDestroy` checks it against SAVING. Only after that does the method return early when `status == persistedStatus`. Otherwise it opens the editor, puts the name, calls `apply()` and records the value in `persistedStatus`. I set `persistedStatus` inside the editor null check, so if no editor is available, nothing is marked as stored.

Skipping a write is only safe if nobody else changes the key between two writes from the same instance. The existing comment in `readStatus` says only `setStatus` writes this key. IntentService runs one service instance at a time and handles intents one after another on a single worker thread, so within an instance the remembered value matches the stored one. A new instance starts with null again and writes normally.

Durability is the other thing to check. With `commit()`, the file is current as soon as the call returns. With `apply()`, the write happens shortly afterwards. The framework probably waits for queued `apply()` writes when a service stops, so a normal end of the service still flushes the last status. If the process is killed in that short window, the file may keep the previous status. The same risk already exists today: a process killed in the middle of EXPANDING leaves EXPANDING stored, so the change does not create a new kind of stale state. The key name and the stored text, the enum name, stay exactly as they are, so existing preference files read back the same.

On the read side, `readStatus` calls `prefs.contains("STATUS")` and then `prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())`. Each of these takes the preferences lock and, on a first use, waits for the file to load. The activity may run these checks often, through `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. A single `getString` with a null default gives the same answer: a stored status is always a non-null enum name, and putting null through the editor removes the key rather than storing it. A null result therefore means the key is absent and UNKNOWN is returned, and anything else goes to `valueOf` as before. The behaviour of `valueOf` on text that is not a status name, an IllegalArgumentException, stays, and I will keep the comment that explains it.

I considered keeping a static copy of the last status and having `readStatus` return it without touching the preferences at all. That would add a second source of truth next to the preferences' own in-memory map, which already serves readers in this process. It could also disagree with the file after a restart. The problem here is the forced disk wait and the duplicate work, not the existence of a lookup, so I leave the preferences as the only store.

Some comments become wrong and must change. The comment above `commit()` has to describe `apply()` and why readers still see the value at once. The javadoc of `setStatus` should say that a repeat of the stored status is not written again. In the SAVE branch, the comment should say that the second SAVING set by `savePlaylist` costs no write. In `savePlaylist`, a note should say that the SAVING call there only changes the stored value when it comes from the EXPAND path, which arrives with EXPANDED stored.

With values: a SAVE request with a playlist and the filename "list.m3u" today does three synchronous writes, SAVING, SAVING and SAVED. Afterwards it does two `apply()` calls, SAVING and SAVED. The status field and the one broadcast, PLAYLIST_SAVED carrying FILENAME "list.m3u", are unchanged. A SAVE with a null `sharedPlaylist` today does two synchronous writes, SAVING and ERROR_SAVING, and afterwards does the same two values through `apply()`. Its ERROR broadcast still carries STATUS "ERROR_SAVING", because `this.status` is set before the early-return check. A `readStatus` on a file that has never been written still returns UNKNOWN, now after one lookup instead of one.

A test should pin several things down. `readStatus` must return the new value immediately after `setStatus` in the same process. Repeating the same status must leave the stored value and the broadcast STATUS extra correct. A status different from the stored one must always be written, including the first call on a fresh instance when the file holds a value from an earlier run. A missing key must give UNKNOWN. A full EXPAND-and-save sequence must still leave SAVED stored at the end.

@@ -31,6 +31,13 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+
+    /**
+     * The status this instance last handed to the shared preferences, or null before its first
+     * write. Only the worker thread uses it, through setStatus, to pass over a status that is
+     * already stored.
+     */
+    private PlaylistStatus persistedStatus;
 
     /**
      * Hands playlists between intents and components instead of Intent extras; successful LOAD and
@@ -204,7 +211,8 @@
             } else if ("com.dorvavia.Disco.Radio.Radio101867.PlaylistManager.action.SAVE".equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
             	// Writes whatever sharedPlaylist holds at this moment; savePlaylist reports
-            	// ERROR_SAVING if it is null.
+            	// ERROR_SAVING if it is null. The SAVING that savePlaylist sets again is already
+            	// stored, so setStatus does not write it a second time.
             	savePlaylist(sharedPlaylist, intent.getStringExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME"));
             } else if ("com.dorvavia.Disco.Radio.Radio101867.PlaylistManager.action.CANCEL".equals(action)) {
             	// Cancellation is handled in onStartCommand.
@@ -297,11 +305,15 @@
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // This is the same file and key that setStatus writes.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_CONTENT_PROVIDER_AUTHORITY, MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS")) {
-			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
-			// name; only setStatus writes this key.
-			status = PlaylistStatus.valueOf(statusName);
+        if (prefs != null) {
+			// One lookup instead of contains followed by getString: setStatus never stores
+			// null, so a null result means the key is absent and UNKNOWN is returned.
+			String statusName = prefs.getString("STATUS", null);
+			if (statusName != null) {
+				// valueOf throws IllegalArgumentException if the stored text is not a
+				// PlaylistStatus name; only setStatus writes this key.
+				status = PlaylistStatus.valueOf(statusName);
+			}
         }
         return status;
     }
@@ -416,6 +428,8 @@
     	// Starts true, so every path that does not reach the SAVED broadcast reports ERROR_SAVING.
     	boolean error = true;
     	if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
+        	// After the SAVE action this status is already stored and costs no write; coming
+        	// from EXPAND it replaces EXPANDED.
         	setStatus(PlaylistStatus.SAVING);
         	// Stored in the field so onDestroy, seeing status SAVING, leaves it alone.
         	loader = new Playlist.PlaylistLoader(playlist);
@@ -442,21 +456,28 @@
     
     /**
      * Sets the status of this service and writes it to the shared preferences
-     * so that it can be read by other components.
+     * so that it can be read by other components. A status equal to the one this
+     * instance last stored is not written again.
      * @param status The latest status of the Playlist held by this service.
      */
     private void setStatus(PlaylistStatus status) {
         // The field feeds broadcast extras; the preference lets other components read the status
-        // through readStatus.
+        // through readStatus. The field is always updated, even when the write below is skipped.
         this.status = status;
+        // The stored value already says the same thing, so no editor is opened for it.
+        if (status == persistedStatus) {
+        	return;
+        }
         SharedPreferences prefs = this.getSharedPreferences(PREFS_CONTENT_PROVIDER_AUTHORITY, MODE_PRIVATE);
         if (prefs != null) {
         	SharedPreferences.Editor editor = prefs.edit();
         	if (editor != null) {
         		editor.putString("STATUS", status.name());
-        		// commit writes synchronously, so the status can be read as soon as setStatus
-        		// returns.
-        		editor.commit();
+        		// apply updates the in-memory preferences before it returns and writes the file
+        		// in the background, so readStatus in this process sees the status as soon as
+        		// setStatus returns while the worker thread does not wait for the disk.
+        		editor.apply();
+        		persistedStatus = status;
         	}
         }
     }
